The search screen can show things that do not belong to the text in its field. It searches for blank text shortly after opening and again after the field is emptied. An answer still on its way can refill a cleared screen, and changing the sort can bring back dishes from an earlier search. Pressing the search key right after typing sends the same search twice.

Blank text, typed or received from elsewhere in the app, should return the screen to its starting state at once, keeping sort and saved marks, with nothing left to retry. Each text should be searched once.

The trouble comes from having several ways to start a search and several ways to empty the screen, each keeping only part of the bookkeeping. The debounced collector, onQueryChanged and retry each cancel searchJob and launch their own search. The blank branch of the bus collector and clear each wipe a different part of the state. Four things have to agree: the text in queryFlow, lastQuery, hits and the job on its way. No single place keeps them together.

The simplest case is the screen just opened. queryFlow starts as an empty string and the collector has no check for blank text, so after 300 ms the empty string passes distinctUntilChanged, becomes lastQuery and is searched. That probably ends in the branch that makes no request, which still sets hasSearched to true. A user who has typed nothing is then treated as someone whose search has run.

Clearing has the same flaw and adds another. clear empties hits, resets the state and then calls updateQuery with an empty string, but it does not touch searchJob. If the request for "pane" answers 100 ms after the clear, its dishes land under an empty field. Normally the debounced blank search cancels it 300 ms later, but by then the answer may already be there. If the search came from onQueryChanged with no typed text, queryFlow is already empty, the assignment changes nothing and no cancellation follows at all.

There is also a quieter failure. Say "pane" has been searched, the user clears, and then types "pane" again within 300 ms. The debounce lets out only the final "pane", distinctUntilChanged compares it with the previous "pane" and drops it, and the field reads "pane" above an empty list. The operator compares with the last debounced text, when the question that matters is which search the screen currently reflects.

The search key shows the opposite mistake. Typing "pane" puts it in queryFlow, and pressing the key 100 ms later makes onQueryChanged start a search at once. The typed text is still waiting, so about 200 ms later the collector receives the same "pane", cancels the running search and starts it over. The user waits longer and the backend probably gets two requests for one question.

The sort chips depend on hits, because setSort rebuilds the results from it. Only clear and a successful answer write hits. A blank event from the bus empties results and leaves hits alone, and so does the branch with nothing to search for. Choosing a chip after either one brings back the previous dishes. If the last successful answer held three dishes and a blank event follows, setSort shows three dishes again; once hits is emptied with the results, it shows none.

I want one private function that starts a search and one that shows a blank field. startSearch records lastQuery, cancels the old job and launches the new one, and all three starting points use it. showBlankField cancels the job, forgets lastQuery, empties hits and resets the state around the blank text, keeping sort and wishlistedKeys as clear does today. updateQuery picks the second for blank text, so typing, clear and the bus all get the same result without waiting for the debounce.

I considered replacing the debounce with a hand-made delay in a second job. That would put everything in one method, but I would have to rebuild the waiting that the flow already does well, and cancelling a pending job from inside itself is easy to get wrong. Keeping queryFlow and debounce and changing only the collector's decision is smaller. It skips blank text and text equal to lastQuery, which replaces distinctUntilChanged with a comparison against the search actually started.

That comparison covers the existing good behaviour too. After "pane" has been searched, a brief "panex" deleted within 300 ms brings out "pane", which equals lastQuery and is skipped. In the clear-and-retype case lastQuery is null, so "pane" is searched. For the search key, onQueryChanged puts its text into queryFlow and then starts the search. When the debounce delivers that text it matches lastQuery, and nothing runs a second time.

Cancelling the job may not be enough by itself. A repository that catches every exception can turn a cancellation into an ordinary Failure, and the cancelled search would then write that message onto a clean screen. I don't know that findDishes does this, so I check that the coroutine is still active right after the call returns and before any of its answer is used. The check costs nothing on the normal path and makes the promise in the comment on searchJob hold whatever the repository does.

In the success branch, hits is assigned inside the block given to _uiState.update. That block can run again if another writer gets in between, so it should only build a state. I move the assignment ahead of it and sort inside it, so the sort current at that moment still applies. The fields written to the state remain the same. A failure still keeps the previous suggestions, as its comment says, and hits stays with them, so sorting after a failure goes on working.

Two changes are visible to callers. retry after the field has been emptied does nothing, because no search belongs to the screen any more; today it would run the old text, or the blank one. A blank or null event from searchQueryBus now empties the field as well as the results, where today rawQuery keeps its old text. I think that is consistent, since a non-blank event already fills the field. Whoever sends those events should still be checked: a sender that posts a query and then null merely to mark it as consumed would now drop that query.

The public methods keep their names and parameters, so the factory that builds the view model and the reference that calls setSort are unaffected. The check on SearchConfig.MIN_QUERY_LENGTH in onQueryChanged also stays as it is, with its message. Typed text made only of spaces counts as blank but stays in rawQuery as typed, so the field does not swallow the user's spaces.

Tests should run on virtual time with a fake repository that counts its calls. They should pin that 300 ms after creation hasSearched is still false, that typing "pane" and submitting it 100 ms later gives one call, and that clearing and retyping "pane" within the window gives a second one. Another should clear during a pending call, let the fake return a Failure despite the cancellation, and expect no message and no results. The last should send a blank event after a successful search, call setSort, and expect the results to stay empty with the chosen sort kept.

@@ -15,11 +15,12 @@
 import app.storage.DishDto
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -40,7 +41,10 @@
 
     // Testo digitato; la ricerca parte quando la digitazione si ferma.
     private val queryFlow = MutableStateFlow("")
+    // The text of the last search started, null once the field is emptied: retry repeats it, and
+    // typed text equal to it is not searched again.
     private var lastQuery: String? = null
+    // The dishes behind the shown results, unsorted, for setSort; empty when the screen shows none.
     private var hits = emptyList<DishItem>()
     // The search on its way; a newer one cancels it, so that an older answer never overwrites a newer one.
     private var searchJob: Job? = null
@@ -56,35 +60,20 @@
             }
         }
         viewModelScope.launch {
-            // A search starts only after 300 ms with no new text. If "pane" was searched and
-            // "panex" is typed and deleted within 300 ms, "pane" comes out again and
-            // distinctUntilChanged drops it.
+            // A search starts only after 300 ms with no new text. Text already searched is
+            // skipped: "pane" again after a brief "panex", or text the search key has just sent.
+            // Blank text is never searched; updateQuery has already emptied the screen for it.
             queryFlow
                 .debounce(300)
-                .distinctUntilChanged()
                 .collect { q ->
-                    lastQuery = q
-                    searchJob?.cancel()
-                    searchJob = viewModelScope.launch { search(q) }
+                    if (q.isNotBlank() && q != lastQuery) startSearch(q)
                 }
         }
 
         viewModelScope.launch {
-            // Blank or null events from the bus clear the suggestions instead of searching. Other
-            // events go through the same debounce as typed text.
-            searchQueryBus.events.collect { query ->
-                if (query.isNullOrBlank()) {
-                    val trimmed = query?.trim().orEmpty()
-                    _uiState.update {
-                        it.copy(
-                            results = emptyList(),
-                            errorMessage = if (trimmed.isNotEmpty()) "Scrivi almeno ${SearchConfig.MIN_QUERY_LENGTH} caratteri" else null
-                        )
-                    }
-                } else {
-                    updateQuery(query)
-                }
-            }
+            // Events from the bus fill the field as typing does: text goes through the same
+            // debounce, and a blank or null event empties the screen.
+            searchQueryBus.events.collect { query -> updateQuery(query.orEmpty()) }
         }
     }
 
@@ -114,10 +103,15 @@
             FoodQueryMatcher.resolve(query).meal?.let { m -> FoodQueryMatcher.dishesByMeal[m] }
         }
         if (merged != null) {
-            when (val result = repository.findDishes(query = merged)) {
-                is Success -> _uiState.update { state ->
+            val result = repository.findDishes(query = merged)
+            // A search that was replaced or dropped meanwhile writes nothing, even if the
+            // repository turned its cancellation into an answer.
+            currentCoroutineContext().ensureActive()
+            when (result) {
+                is Success -> {
+                    // Set outside the update below: its block can run more than once and should
+                    // only build the new state.
                     hits = result.data.dish
-                    val sorted = ResultSorting.applySort(result.data.dish, state.sort)
                     // A backend meal id matches a Meal name case-insensitively. A blank or unknown
                     // id falls back to the locally resolved meal.
                     val meal = result.data.mealId?.trim()
@@ -128,16 +122,18 @@
                         ?: intent.meal
                     // The backend's city label takes precedence over the local one.
                     val cityFound = result.data.detectedCityLabel ?: intent.city?.displayName
-                    state.copy(
-                        results = sorted,
-                        total = result.data.totalFound,
-                        detectedMeal = meal,
-                        detectedCityLabel = cityFound,
-                        backendHint = result.data.hint,
-                        errorMessage = null,
-                        hasSearched = true,
-                        isLoading = false
-                    )
+                    _uiState.update { state ->
+                        state.copy(
+                            results = ResultSorting.applySort(result.data.dish, state.sort),
+                            total = result.data.totalFound,
+                            detectedMeal = meal,
+                            detectedCityLabel = cityFound,
+                            backendHint = result.data.hint,
+                            errorMessage = null,
+                            hasSearched = true,
+                            isLoading = false
+                        )
+                    }
                 }
                 is Failure -> _uiState.update {
                     // On failure the previous suggestions stay, with the locally detected meal and
@@ -153,6 +149,8 @@
                 Loading -> Unit
             }
         } else {
+            // Left in place, the dishes of an earlier search would come back with the next setSort.
+            hits = emptyList()
             _uiState.update {
                 it.copy(
                     isLoading = false,
@@ -169,11 +167,16 @@
     }
 
     // Inserisco la query nel flusso; la ricerca scatta quando smetto di digitare.
+    // Un testo vuoto riporta subito la schermata allo stato iniziale.
     fun updateQuery(query: String) {
-        _uiState.update { it.copy(rawQuery = query) }
         // A StateFlow ignores a value equal to the current one, so repeating the same text emits
         // nothing.
         queryFlow.value = query
+        if (query.isBlank()) {
+            showBlankField(query)
+        } else {
+            _uiState.update { it.copy(rawQuery = query) }
+        }
     }
 
     // Avvia subito la ricerca se il testo, senza spazi ai bordi, è abbastanza lungo.
@@ -185,32 +188,44 @@
             return
         }
         _uiState.update { it.copy(rawQuery = query) }
+        // This runs at once, not through the debounce. The flow takes the same text, so that
+        // typed text still waiting there does not start a second search.
+        queryFlow.value = query
+        startSearch(query)
+    }
+
+    /** The field's text changed: the search follows once typing stops. */
+    fun onQueryChange(query: String) = updateQuery(query)
+
+    /** The keyboard's search key: searches now. */
+    fun submit(query: String) = onQueryChanged(query)
+
+    /** Orders the hits of the last search as the chosen chip says. */
+    fun setSort(sort: SearchSort) = _uiState.update { it.copy(sort = sort, results = ResultSorting.applySort(hits, sort)) }
+
+    /** Empties the field and the results and drops the search on its way; the sort and the saved marks stay. */
+    fun clear() = updateQuery("")
+
+    /** Runs the last search again; once the field is emptied there is none to run. */
+    fun retry() {
+        val query = lastQuery ?: return
+        startSearch(query)
+    }
+
+    /** Starts a search for this text in place of the one on its way, if any. */
+    private fun startSearch(query: String) {
         lastQuery = query
-        // This runs at once, not through the debounce.
         searchJob?.cancel()
         searchJob = viewModelScope.launch { search(query) }
     }
 
-    /** The field's text changed: the search follows once typing stops. */
-    fun onQueryChange(query: String) = updateQuery(query)
-
-    /** The keyboard's search key: searches now. */
-    fun submit(query: String) = onQueryChanged(query)
-
-    /** Orders the hits of the last search as the chosen chip says. */
-    fun setSort(sort: SearchSort) = _uiState.update { it.copy(sort = sort, results = ResultSorting.applySort(hits, sort)) }
-
-    /** Empties the field and the results; the sort and the saved marks stay. */
-    fun clear() {
+    /** Back to the starting state around a blank text, with no search running and none to retry. */
+    private fun showBlankField(text: String) {
+        searchJob?.cancel()
+        lastQuery = null
         hits = emptyList()
-        _uiState.update { SearchUiState().copy(sort = it.sort, wishlistedKeys = it.wishlistedKeys) }
-        updateQuery("")
-    }
-
-    /** Runs the last search again. */
-    fun retry() {
-        val query = lastQuery ?: return
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch { search(query) }
+        _uiState.update {
+            SearchUiState().copy(rawQuery = text, sort = it.sort, wishlistedKeys = it.wishlistedKeys)
+        }
     }
 }
